Following or unfollowing someone from the name menu on the friend profile screen only changes the server and the local flag. The Tencent IM friend list is never touched, and the cached friend status for that user is never refreshed. Blocking and unblocking, by contrast, are mirrored to the IM blacklist and reload the friend status. As a result, the IM friendship drifts away from the server's follow state, remark syncing fails for people who are followed but are not IM friends, and other screens read a stale friend flag. Follow changes should be kept in step with IM the same way block changes already are.

Today the name popup offers chat, follow/unfollow, report, blacklist and remark. Each action except chat goes through `ChatFriendInfoPresenter` and has a success callback in the `IMerchant` listener. The two blacklist callbacks, `setBreakAddSuccess` and `setBreakDeleteSuccess`, do three things. They flip `is_blacklist` on `mChatSetBean`, mirror the change to IM through `mImFriendPresenter.addToBlackList` or `deleteFromBlackList`, and call `mPresenter.getIsFriend(mFriendId)` so that the cached `mIsFriend` value is reloaded. The follow callbacks, `setFriendAddSuccess` and `setFriendDelete`, only set `is_attention` to "1" or "2". Nothing else happens.

That asymmetry is the gap. The header comment of the class claims that every change is mirrored to the Tencent IM friendship or blacklist, but for follows this is simply not true. Take a user with id 42 whose `is_attention` is "2". The user taps follow, and the server accepts. `mChatSetBean` now says "1", but the IM friend list still has no entry for 42. The value cached under "42mIsFriend" is also whatever `getIsFriendSuccess` stored when the screen opened. If following makes the two users mutual, that cache is probably wrong from now on.

The missing IM friend relation has a second, visible effect in this file. `getFriendSetRemarkSuccess` pushes the new remark to IM with `setFriendInfo`, and that call only works on an existing IM friend. For someone the user follows on the server but who was never added in IM, the remark lands on the server and then fails in IM. The failure is only logged in `onError`. So the `eventFriendRemarkChanged` notification never fires, and the chat UI keeps the old name.

I want follow and unfollow to behave like block and unblock. After the server confirms a follow, add the friend to the IM friend list. After it confirms an unfollow, remove the friend. In both cases, reload `is_friend` so that the cached value under the friend id stays current.

For the IM calls I use the V2 friendship manager directly, the same way the remark path already calls `V2TIMManager.getFriendshipManager().setFriendInfo`. For adding, it offers `addFriend` with a `V2TIMFriendAddApplication`. For removing, it offers `deleteFromFriendList` with a list of ids and a delete type. I considered routing through `mImFriendPresenter`, as the blacklist does. I am not sure its add and delete entry points take the arguments I need, while the manager API is already in use here in exactly this shape. Going straight to the manager keeps the new calls consistent with the remark sync and avoids guessing at a presenter signature.

The relation type matters. A follow is one-directional on the server, so I add the friend as `V2TIM_FRIEND_TYPE_SINGLE` and delete with the same type. Deleting with the "both" type would also strip the other user's side, which the server never asked for. Adding as "both" would claim a mutual relationship that may not exist. Whether the other side becomes a mutual friend is left to the server's `is_friend`, which is why the reload matters.

I use `mFriendId` as the id, as the blacklist callbacks already do, rather than `mOtherUserInfo.getId()`. The callbacks can in principle run before `getFriendInfoSuccess` has filled `mOtherUserInfo`. In practice they cannot, because the menu actions themselves read `mOtherUserInfo`. Even so, `mFriendId` is set from the intent at the very start, and it is the key the other sync paths use. The new helpers also refuse an empty id, so a missing intent extra does not send a malformed request to IM.

The unblock path needs care too. Adding a user to the IM blacklist probably drops any IM friend relation with them. So after an unblock, someone who is still followed on the server would otherwise stay missing from the IM friend list. In `setBreakDeleteSuccess`, after the id leaves the IM blacklist, I check `mChatSetBean.getIs_attention()`. If it is "1", I add the friend back through the same helper. If the server cleared the follow while blocking, the flag will not be "1" and nothing is added. I update the comment on the block callback to say the relation is dropped, and the comment on the unblock callback to describe the re-add.

IM results are only logged, in the same `LogPlus.e` style as the remark callback. The server is the source of truth, and the local flags have already been flipped on server success. An IM failure should not undo them or show the user an error for something they cannot act on. For `addFriend`, the success callback can still carry a non-zero result code, for example when the other user requires approval. So I log `getResultCode()` and `getResultInfo()` rather than treating `onSuccess` as a guaranteed add. `deleteFromFriendList` returns one result per id, and I log each of them.

Running the example again with the new code shows the difference. Id 42 with `is_attention` "2": the follow succeeds, the flag becomes "1", `addFriend` is called for 42 as a one-way friend, and `getIsFriend(42)` runs again, so "42mIsFriend" is rewritten with the server's current answer. Tapping again now unfollows. On success the flag becomes "2", 42 is deleted from the IM friend list with the single type, and `is_friend` is reloaded once more. For a blocked user who was followed, unblocking now restores the IM friend entry. Before, it only left the blacklist.

The menu code itself does not change, because the branching on `is_attention` still picks the right server call. I only extend the comment on the follow case, so that it says the IM list follows once the server confirms. I also reword the class header so that it says plainly that follow changes and block changes are both mirrored. That keeps the header true instead of aspirational.

Three new imports are needed: `V2TIMFriendAddApplication`, `V2TIMFriendOperationResult` and `V2TIMValueCallback`. All three come from the same `com.tencent.imsdk.v2` package the file already imports from. No stored keys or request parameters change. `is_friend` is still cached under the friend id plus "mIsFriend", just more often.

A test should pin down four things. A successful follow triggers exactly one `addFriend` with the friend id and the single type, plus one `getIsFriend`. A successful unfollow triggers one `deleteFromFriendList` with a one-element list and the single type, plus one `getIsFriend`. An unblock while `is_attention` is "1" re-adds the IM friend, and an unblock while it is "2" does not. Finally, IM errors leave `mChatSetBean` as the server callbacks set it.

@@ -4,8 +4,9 @@
  * ChatFriendInfoPresenter, and its callbacks store them in fields that the click handlers use
  * later. Tapping the name opens a menu for chat, follow, report, blacklist and remark. Each change
  * is sent to the server first. On success the local flags are updated and the change is mirrored
- * to the Tencent IM friendship/blacklist. Results are also cached in SPUtils under keys that start
- * with the friend id.
+ * to Tencent IM: follow/unfollow to the IM friend list, block/unblock to the IM blacklist, and both
+ * reload the friend status. Results are also cached in SPUtils under keys that start with the
+ * friend id.
  */
 package com.ixvera.youyan.ui.chat.activity;
 
@@ -46,8 +47,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuikit.tuicontact.presenter.FriendProfilePresenter;
 
@@ -150,7 +154,8 @@
                         break;
                     case 2: //加减好友 1已关注 2未关注
                         // "2" (not followed) follows and "1" unfollows; any other value, including
-                        // null, also follows.
+                        // null, also follows. The IM friend list is updated only after the server
+                        // confirms, in setFriendAddSuccess / setFriendDelete.
                         if ("2".equals(mChatSetBean.getIs_attention())) {
                             mPresenter.setFriendAdd(mOtherUserInfo.getId());
                         } else if ("1".equals(mChatSetBean.getIs_attention())) {
@@ -178,6 +183,53 @@
         TUICore.startActivity("TUIC2CChatThreeActivity", bundle);
     }
 
+    /**
+     * Mirrors a confirmed follow to the Tencent IM friend list as a one-way friend, so the IM
+     * friendship matches the server's is_attention flag and later remark changes can be applied
+     * to an existing IM friend.
+     */
+    private void addImFriend(String friendId) {
+        if (StringUtils.isEmpty(friendId)) return;
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(friendId);
+        application.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE);
+        V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogPlus.e("addFriend err code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult result) {
+                // A non-zero result code means IM did not add the friend (e.g. approval needed);
+                // the server state is kept either way.
+                LogPlus.e("addFriend result code = " + result.getResultCode() + ", info = " + result.getResultInfo());
+            }
+        });
+    }
+
+    /**
+     * Mirrors a confirmed unfollow by removing only this side of the IM friendship; the other
+     * user's side is left untouched.
+     */
+    private void deleteImFriend(String friendId) {
+        if (StringUtils.isEmpty(friendId)) return;
+        List<String> ids = new ArrayList<>();
+        ids.add(friendId);
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(ids, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogPlus.e("deleteFriend err code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                for (V2TIMFriendOperationResult result : results) {
+                    LogPlus.e("deleteFriend " + result.getUserID() + " result code = " + result.getResultCode() + ", info = " + result.getResultInfo());
+                }
+            }
+        });
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
@@ -327,8 +379,8 @@
 
             @Override
             public void setBreakAddSuccess(String message) {
-                // Marks the friend as blocked, adds the id to the IM blacklist, then reloads
-                // is_friend because blocking may change it.
+                // Marks the friend as blocked, adds the id to the IM blacklist (which drops the
+                // IM friend relation), then reloads is_friend because blocking may change it.
                 mChatSetBean.setIs_blacklist("2");
                 List<String> id = new ArrayList<>();
                 id.add(mFriendId);
@@ -340,23 +392,37 @@
             @Override
             public void setBreakDeleteSuccess(String message) {
                 // Reverse of the block path: the flag goes back to "1", the id leaves the IM
-                // blacklist and is_friend is reloaded.
+                // blacklist and is_friend is reloaded. A friend who is still followed is added
+                // back to the IM friend list, since blocking dropped that relation.
                 mChatSetBean.setIs_blacklist("1");
                 List<String> id = new ArrayList<>();
                 id.add(mFriendId);
                 mImFriendPresenter.deleteFromBlackList(id);
+                if ("1".equals(mChatSetBean.getIs_attention())) {
+                    addImFriend(mFriendId);
+                }
 
                 mPresenter.getIsFriend(mFriendId);
             }
 
             @Override
             public void setFriendAddSuccess(String message) {
+                // Marks the friend as followed, adds them to the IM friend list, then reloads
+                // is_friend because a follow may make the relation mutual.
                 mChatSetBean.setIs_attention("1");
+                addImFriend(mFriendId);
+
+                mPresenter.getIsFriend(mFriendId);
             }
 
             @Override
             public void setFriendDelete(String message) {
+                // Reverse of the follow path: the flag goes back to "2", this side of the IM
+                // friendship is removed and is_friend is reloaded.
                 mChatSetBean.setIs_attention("2");
+                deleteImFriend(mFriendId);
+
+                mPresenter.getIsFriend(mFriendId);
             }
 
             @Override
